The pictogram target has two completion paths, a successful download and a failed one. Each repeats the same bookkeeping: it marks the pictogram as finished in the shared set, compares that set with the expected names, and redraws the weather chart when they match. Because the rule for when the chart is drawn exists twice, a later tweak could easily reach only one path, and success and failure would quietly stop agreeing. The rule should live in one place that both paths share. Behaviour, log messages and cache contents must stay exactly as they are.

The target has two completion callbacks. In `onResourceReady` it casts the object it receives to a `Bitmap` and logs the download. It scales the bitmap with `BitmapHelper.scaleToFit` to a `size` by `size` square and stores it in `sheet.pictogramCache` under `pictogramName`. After that it adds the name to `loadedNames` and calls `RouteBottomSheet.updateWeatherChart` if `expectedNames.equals(loadedNames)`. In `onLoadFailed` it logs a warning, skips the cache, and then runs the same three statements: the add, the equality check and the chart update. Those closing lines match token for token in both methods.

That duplication is the real weakness. The header comment describes the idea behind the class: the last target of a batch to finish, by success or by failure, triggers the chart. Today that rule is written out twice. If a maintainer later changes the completion condition, for example to stop a redraw from happening twice, and edits only the success path, failed downloads would follow the old rule. The chart would then sometimes not appear, or appear twice, and only after a specific mix of outcomes. Nothing in the structure prevents that drift.

I plan to move the shared tail into one private method, `markFinished`, which both callbacks call last. It adds `pictogramName` to `loadedNames`, compares the two sets and redraws the chart when they are equal. The comment explaining why an unexpected name keeps the sets unequal moves into it, so it sits next to the comparison it describes. I give the method a short Javadoc saying that both paths end there. `onLoadFailed` keeps its own comment about a failed download still counting as finished, because that is a decision about the failure path and not about the shared rule.

In the same spot I make two small simplifications that serve the same goal of making the two callbacks easy to compare side by side. The `Bitmap result` local exists only to feed `scaleToFit`, so I inline the cast into that call. The warning in `onLoadFailed` is split so its format string starts at column zero on the next line, and I join it back onto one line. The log text, the argument and the log level stay the same.

I considered an alternative the code itself suggests: generify the class to `CustomTarget<Bitmap>` and drop the cast entirely. I am not doing that here. The Javadoc states that the raw type means `onResourceReady` receives an `Object` and that the request must load bitmaps. The caller in the route sheet passes the target straight to `.into(...)`, and I would first have to check that its request builder is typed for bitmaps, or the call might stop compiling. The public fields `loadedNames`, `expectedNames` and `routeItems` also stay raw, because other code may rely on them. Both are separate concerns from the duplication.

Order matters on the success path. The cache `put` must still happen before `markFinished`, because `updateWeatherChart` probably reads `pictogramCache` to draw the icons. If it ran first, the last successful pictogram would be missing from the chart. I keep `markFinished` as the last statement of each callback, so the order is exactly what it is now. On the failure path nothing is cached, and the cache entry stays absent as the existing comment says.

Here is a worked example. Say `expectedNames` is {"sun", "rain"}, the "sun" target succeeds first and the "rain" target then fails. Currently, "sun" is cached and added, `loadedNames` is {"sun"}, and the sets differ, so nothing is drawn. Then "rain" is added in `onLoadFailed`, `loadedNames` becomes {"sun", "rain"}, the sets are equal, and the chart is drawn once. With the shared method the sequence is the same: `markFinished` returns without drawing the first time and draws the second time. If a stray target for "snow", which was never expected, finishes instead, `loadedNames` ends up with an extra element and the chart is not drawn on either version.

One edge case exists before and after and I deliberately leave it alone. If two targets in a batch share a name, or the chart is already complete when another target finishes, the add changes nothing, the sets are still equal, and `updateWeatherChart` runs again. Fixing that would change behaviour, and the task asks for none. Now that the check lives in one method, a later fix could use the return value of `add` and would cover both paths at once. The sets are also unsynchronised, but Glide delivers these callbacks on the main thread, so that is probably fine and unchanged.

A test should pin the behaviour the refactor must keep, with the sheet stubbed out. When every target succeeds, the chart is drawn exactly once, after the last cache entry is stored. When the final target fails, the chart is still drawn exactly once, and the failed name has no cache entry. When a name outside `expectedNames` finishes, the chart is never drawn. A success case should also check that the cached bitmap is the result of scaling to `size` by `size` and not the raw decoded bitmap. These cases pass against the current class as well, so they show the restructuring changed nothing observable.

@@ -58,11 +58,28 @@
 
     @Override
     public void onResourceReady(Object bitmap, Transition transition) {
-        Bitmap result = (Bitmap) bitmap;
         Timber.d("Pictogram downloaded %s", this.pictogramName);
         // The bitmap is scaled to fit a square of size by size pixels before it is cached.
-        Bitmap fittedBitmap = BitmapHelper.scaleToFit(result, size, size);
+        Bitmap fittedBitmap = BitmapHelper.scaleToFit((Bitmap) bitmap, size, size);
         sheet.pictogramCache.put(this.pictogramName, fittedBitmap);
+        // The cache entry is stored first so the chart can draw this pictogram if it is the last.
+        markFinished();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        Timber.w("Pictogram download failed %s", this.pictogramName);
+        // A failed download still counts as finished, so one missing pictogram cannot keep the
+        // chart from being drawn; its cache entry stays absent.
+        markFinished();
+    }
+
+    /**
+     * Records this target's pictogram as finished and redraws the weather chart if it was the last
+     * one the batch was waiting for. Both the success and the failure path end here, so the rule
+     * for when the chart is drawn lives in one place.
+     */
+    private void markFinished() {
         this.loadedNames.add(this.pictogramName);
         // The chart is redrawn only when the two sets are equal, so a name loaded that was never
         // expected keeps them unequal.
@@ -70,16 +87,4 @@
             RouteBottomSheet.updateWeatherChart(this.sheet, route, routeItems);
         }
     }
-
-    @Override
-    public void onLoadFailed(Drawable errorDrawable) {
-        Timber.w(
-"Pictogram download failed %s", this.pictogramName);
-        // A failed download still counts as finished, so one missing pictogram cannot keep the
-        // chart from being drawn; its cache entry stays absent.
-        this.loadedNames.add(this.pictogramName);
-        if(expectedNames.equals(loadedNames)) {
-            RouteBottomSheet.updateWeatherChart(this.sheet, route, routeItems);
-        }
-    }
 }
